The firmware check reads only the img_name, filesize and needupdate attributes from the root element of the upgrade reply and throws everything else away. A screen that wants to show more of the reply, or to see the raw filesize text when it is not a number, has no way to get at it. Callers that ask for it should receive every root attribute of each successful reply as raw strings. The existing callback interface and everything it receives today must stay exactly as they are.

Today onConfirm builds a DOM from the reply and takes the root element. It looks up three named attributes and turns them into a boolean, a string and an int. Then it calls mGetVerCallback.onSuccess with those three values. Every other attribute on the root element is parsed by the XML builder and then dropped. The raw text of the filesize and needupdate attributes is also lost once it has been converted. A filesize that fails Integer.parseInt becomes 0, and a needupdate other than "1" becomes false, so the caller cannot tell "absent" from "present but unusable".

The need is for callers to see the whole root element, not just three fields. I do not want to guess which further attribute names the server sends, because the file gives no evidence of any. Hardcoding new names would put an invented contract into the client. The generic answer is to hand over every attribute of the root element by name, with the value exactly as the reply gives it, and leave interpretation to the caller.

The obvious route would be a fourth parameter on onSuccess or a new method on GetVerCallback. Either one breaks the program. UpgradeFragment builds this request with an anonymous GetVerCallback, and that class would stop compiling if the interface gained an abstract method. A default method avoids that, but it depends on the language level of the Android build, and the rest of this file uses nothing from Java 8. So I keep GetVerCallback untouched and add an optional sub-interface, GetVerDetailCallback, which extends it and declares a single method, onReplyAttributes. The delegate checks with instanceof. A plain GetVerCallback gets exactly the calls it gets today. A detail callback gets the attribute map first and then the usual onSuccess. Because it extends GetVerCallback, it can go through the existing constructor and setGetVerCallback with no new entry points.

I also considered passing the Element or Document itself. That would leak the DOM to the UI layer, tie callers to org.w3c.dom, and hand them a mutable tree. A Map of String to String is what the callers need, and it is easy to assert on in a test.

To collect the map I add a private static helper, collectAttributes, on the outer class. An anonymous class cannot hold a static method here, and the helper needs no instance state. It walks the NamedNodeMap by index and puts getNodeName against getNodeValue into a LinkedHashMap. It returns the map wrapped by Collections.unmodifiableMap, so a callback cannot change it. The LinkedHashMap keeps the order in which the parser lists the attributes. I will not promise document order, because NamedNodeMap order is up to the DOM implementation. Well-formed XML cannot repeat an attribute name, so keys never collide. For an attribute with a namespace prefix, getNodeName gives the qualified name, which is what the caller would see in the reply.

In onConfirm I fetch element.getAttributes() once into a local NamedNodeMap. The three getNamedItem lookups then read from it, and the same object feeds collectAttributes. The three lookups behave exactly as before. I also copy mGetVerCallback into a local before dispatching. The delegate comment says the callback in force when the reply arrives is the one that gets it. With the local copy, onReplyAttributes and onSuccess for one reply go to the same object even if setGetVerCallback runs between the two calls. If the field is null, the instanceof test is false and the null check skips onSuccess, as today.

Both calls stay inside the existing try block. That matches how onSuccess is treated now: an exception thrown from the callback falls into the catch and ends in onReject(-1, "error"), and so in onFailed. If onReplyAttributes throws, onSuccess is not called and onFailed is. I state that in the sub-interface's comment rather than adding a separate guard, because a different rule for the new call than for the existing one would be surprising. The map is built only when the callback is a detail callback, so plain callers do no extra work.

Take a reply whose root element carries img_name="fw_v2.pak", filesize="1048576", needupdate="1" and one further attribute md5="abc". Today any callback receives onSuccess(true, "fw_v2.pak", 1048576) and md5 is gone. Afterwards a plain GetVerCallback, like the one UpgradeFragment builds, still receives exactly onSuccess(true, "fw_v2.pak", 1048576) and nothing else. A GetVerDetailCallback first receives a map with four entries: img_name to "fw_v2.pak", filesize to "1048576", needupdate to "1" and md5 to "abc". It then receives the same onSuccess.

A second case is a root element with filesize="12MB" and needupdate="true". Today that gives onSuccess(false, "", 0), and the caller cannot see why. With a detail callback, the map holds filesize to "12MB" and needupdate to "true", so the screen can report a malformed reply. onSuccess still receives false, "" and 0, because the parsing rules for the three known attributes do not change.

A root element with no attributes gives an empty, unmodifiable map and then onSuccess(false, "", 0). Nothing on the failure side changes. A parse error is thrown from documentBuilder.parse before any attribute is read, so onReplyAttributes is never called and onFailed(-1, "error") follows as now. A server rejection goes straight to onReject and never reaches the new code.

The file-level comment currently says that only img_name, filesize and needupdate are read. With this change that would be misleading, so I reword it to say that those three still drive onSuccess and that a GetVerDetailCallback additionally receives every root attribute. The new imports are java.util.Collections, java.util.LinkedHashMap and org.w3c.dom.NamedNodeMap. They sit next to the existing java.util and org.w3c.dom imports, so I handle them together. The URL, the absent parameter and header maps, and the request itself are untouched, so nothing changes for the server.

A test should pin several things down. First, a plain GetVerCallback sees exactly the same onSuccess and onFailed calls as before for the example replies above. Second, a detail callback receives onReplyAttributes before onSuccess, once per reply, with every root attribute and its raw value. Third, the map throws on put. Fourth, an exception from onReplyAttributes leads to onFailed(-1, "error") with no onSuccess. Fifth, malformed XML never reaches onReplyAttributes. A last case should swap the callback with setGetVerCallback and check that each reply still goes wholly to one callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud upgrade service whether newer firmware exists for a device and reports the answer
  * through GetVerCallback. The build and uid go straight into the URL, so no parameter map is used.
- * The reply is parsed as XML, and only the root element's img_name, filesize and needupdate
- * attributes are read; a missing one falls back to an empty name, 0 or false. A parse error ends
- * in onFailed, just as a server rejection does.
+ * The reply is parsed as XML, and the root element's img_name, filesize and needupdate
+ * attributes drive onSuccess; a missing one falls back to an empty name, 0 or false. A callback
+ * that implements GetVerDetailCallback additionally receives every attribute of the root element
+ * as raw strings before onSuccess. A parse error ends in onFailed, just as a server rejection does.
  */
 package com.android.bc.URLRequest.account;
 
@@ -11,6 +12,8 @@
 import com.android.bc.URLRequest.base.GetRequest;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -81,9 +85,10 @@
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 Document document = documentBuilder.parse(new InputSource(new StringReader(content)));
                 Element element = document.getDocumentElement();
-                Node iMGFileName = element.getAttributes().getNamedItem("img_name");
-                Node iMGFileSize = element.getAttributes().getNamedItem("filesize");
-                Node iMGNeedupdate = element.getAttributes().getNamedItem("needupdate");
+                NamedNodeMap attributes = element.getAttributes();
+                Node iMGFileName = attributes.getNamedItem("img_name");
+                Node iMGFileSize = attributes.getNamedItem("filesize");
+                Node iMGNeedupdate = attributes.getNamedItem("needupdate");
                 boolean needupdate = false;
                 String fileName = "";
                 int size = 0;
@@ -106,8 +111,14 @@
                     }
                 }
 
-                if(mGetVerCallback != null){
-                    mGetVerCallback.onSuccess(needupdate, fileName, size);
+                // Read the callback once so that both calls for this reply reach the same object,
+                // even if setGetVerCallback runs in between.
+                GetVerCallback callback = mGetVerCallback;
+                if(callback instanceof GetVerDetailCallback){
+                    ((GetVerDetailCallback) callback).onReplyAttributes(collectAttributes(attributes));
+                }
+                if(callback != null){
+                    callback.onSuccess(needupdate, fileName, size);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,9 +141,36 @@
         return delegate;
     }
 
+    /**
+     * Copies every attribute of the reply's root element into an unmodifiable map, keyed by
+     * attribute name, in the order the parser lists them. Values are the raw strings from the
+     * reply; nothing is parsed or defaulted here.
+     */
+    private static Map<String, String> collectAttributes(NamedNodeMap attributes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute != null) {
+                result.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public interface GetVerCallback {
         void onSuccess(boolean isNeedUpdate, String fileName, int size);
 
         void onFailed(int code, String msg);
     }
+
+    /**
+     * Optional extension of GetVerCallback for callers that need more of the reply than the
+     * three values passed to onSuccess. onReplyAttributes is called just before onSuccess, on the
+     * same thread, with every attribute of the root element as a raw string in an unmodifiable
+     * map. An exception thrown from it is treated like a parse error and ends in onFailed instead
+     * of onSuccess.
+     */
+    public interface GetVerDetailCallback extends GetVerCallback {
+        void onReplyAttributes(Map<String, String> attributes);
+    }
 }
